In PicoButton, the rule for which label or layout is visible in which state is written out eight times: once per view for the fading path and once more per view for the immediate path. Both copies must be kept in step by hand, so adding or changing a state is easy to get half right. Please have the pairing of state and view stated once, with both paths relying on it. This is tidying only. The first call must still appear at once without a fade, later calls must fade as they do now, and callers should notice nothing.

The core of setState is a pair of branches that do the same thing twice. When animate is true, four views each get an animate().alpha(...) call whose target is 1f if the new state is theirs and 0f otherwise. When it is false, the same four views get setAlpha(...) with the same four conditions. That makes eight ternaries expressing one fact: each state owns one view, and only the owner of the current state is opaque.

The cost is in maintenance rather than in a visible fault. The comment in the fading branch promises that exactly one of the four views ends at alpha 1, but nothing ties the other branch to that promise except careful copying. The copies have already drifted a little: the immediate branch tests the parameter state for disconnectedLabel and this.state for the other three. The two are equal there, because this.state = state has just run, so the result is right. A reader still has to stop and work that out.

What I want is a single place where a state is paired with its view, and a single place where the alpha is computed. A map from ButtonState to View does the first job, and a loop over its entries does the second. The choice between fading and jumping then shrinks to one if inside the loop, around a value that has already been decided.

I considered a smaller step: a private method taking a view and a boolean that either fades or sets the alpha, called four times from setState. It would remove the duplicated branches, but the state-to-view pairing would stay spread over four call sites, apart from the lookups in the constructor. With the map, the pairing sits right where the ids are looked up, so lblReady and ButtonState.Ready stand on the same line. Putting view ids into the enum constants is another option, but the enum is public and callers use it, and I would rather not load it with layout details.

EnumMap is the natural map here, since the keys are an enum and it comes from the standard library. It iterates in the enum's declared order, which need not match the order in which the views are handled today. That does not matter: each view's alpha depends only on its own key and the current state, and no view is touched twice in a pass.

The four view fields serve only as targets for alpha in these lines, so the map can take them over. The labels are typed TextView now, yet only animate() and setAlpha() are called on them, and both belong to View. Holding them as View is enough, and the TextView import goes away along with the fields. scanningAnimation stays a field of its own, because it is what gets played, while the layout looked up through layScanning is what gets shown or hidden.

The first-call rule needs care. Today firstTime is this.state == null, and the animate parameter is overwritten with animate && ! firstTime. I would compute one local, fade, as animate && this.state != null. It must be read before this.state is assigned, otherwise it would never see the null, so it stays where the present computation is, ahead of the early return that the next comment describes. Not reassigning the parameter also means that animate keeps meaning what the caller asked for, while fade means what will actually happen.

Take a fresh button and a call of setState(ButtonState.Ready, true). At present firstTime is true, animate becomes false, and the immediate branch gives the disconnected label 0f, the slider-closed label 0f, the ready label 1f and the scanning layout 0f. With the map, this.state is null when fade is computed, so fade is false, and the loop calls setAlpha with 1f for the Ready entry and 0f for the other three. The four views end with the same values, at once, with no animator involved.

Now follow it with setState(ButtonState.Scanning, true). At present firstTime is false, animate stays true, and the fading branch sends the scanning layout to 1f and the three labels to 0f. In the new form fade is true and the loop calls animate().alpha(1f) on the Scanning entry and animate().alpha(0f) on the rest. The main activity passes true on every call it makes, with Scanning, Disconnected or Ready, so these two examples cover its normal path. The immediate route matters to it mostly through the very first call.

A null state is the odd case. Once some state has been set, passing null today matches none of the four comparisons, so every view goes to 0f. The loop compares each key with this.state by identity, so no key matches null and every view still goes to 0f. The call after that finds this.state null and therefore does not fade, which is also what firstTime yields now. I keep the comparison with == rather than looking up the current view with get, so that this path keeps its outcome without special handling.

The map brings one new way to go wrong: someone adds a state and forgets its entry. The compiler will not object, and the button would fade the other views out and show nothing in their place. The present code has the same gap, only spread over two branches, so this is no step back, but it deserves a comment on the field. I would not add a runtime check, since that would be new behaviour in what is meant to be tidying.

A test would need an inflated button, so it is probably an instrumented one. It should pin down that after a first call with animate set to true the four alphas are already final, with 1 on the matching view and 0 on the others, and repeat that for each state on a fresh button. A second case should move from one state to another with animate set to false and check the same property, and a third should let a fade finish and look at the end values. The card colour is computed after the alphas from this.state, and that line stays as it is.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalbevia.pico.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PicoButton extends FrameLayout
 {
@@ -31,13 +33,13 @@
 
 	private CircleCard card;
 
-	private TextView disconnectedLabel;
-	private TextView readyLabel;
-	private TextView sliderClosedLabel;
+	/**
+	 * The view that belongs to each state. Every state needs an entry: setting a state without one
+	 * hides all the views and shows nothing in their place.
+	 */
+	private final Map<ButtonState, View> stateViews = new EnumMap<>(ButtonState.class);
 
 	private LottieAnimationView scanningAnimation;
-
-	private View scanningLayout;
 
 	/**
 	 * Null until the first setState; that null marks the first call.
@@ -54,11 +56,11 @@
 		
 		this.card = this.findViewById(R.id.card);
 		
-		this.disconnectedLabel = this.findViewById(R.id.lblDisconnected);
-		this.readyLabel = this.findViewById(R.id.lblReady);
-		this.sliderClosedLabel = this.findViewById(R.id.lblSliderClosed);
+		this.stateViews.put(ButtonState.Disconnected, this.findViewById(R.id.lblDisconnected));
+		this.stateViews.put(ButtonState.Ready, this.findViewById(R.id.lblReady));
+		this.stateViews.put(ButtonState.SliderClosed, this.findViewById(R.id.lblSliderClosed));
+		this.stateViews.put(ButtonState.Scanning, this.findViewById(R.id.layScanning));
 
-		this.scanningLayout = this.findViewById(R.id.layScanning);
 		this.scanningAnimation = this.findViewById(R.id.aniScanning);
 	}
 
@@ -68,11 +70,9 @@
 
 	public final void setState(ButtonState state, boolean animate)
 	{
-		boolean firstTime = this.state == null;
-
 		// The first call never animates, so the initial state appears at once instead of fading in
 		// from the layout's alphas.
-		animate = animate && ! firstTime;
+		boolean fade = animate && this.state != null;
 
 		// Passing the same state again returns early, so the fades are not redone and the
 		// animation is not replayed.
@@ -82,19 +82,7 @@
 
 		this.state = state;
 
-		if (animate) {
-			// Exactly one of the four views ends at alpha 1, matching the new state; the other
-			// three fade to 0.
-			this.disconnectedLabel.animate().alpha(this.state == ButtonState.Disconnected ? 1f : 0f);
-			this.sliderClosedLabel.animate().alpha(this.state == ButtonState.SliderClosed ? 1f : 0f);
-			this.readyLabel.animate().alpha(this.state == ButtonState.Ready ? 1f : 0f);
-			this.scanningLayout.animate().alpha(this.state == ButtonState.Scanning ? 1f : 0f);
-		} else {
-			this.disconnectedLabel.setAlpha(state == ButtonState.Disconnected ? 1f : 0f);
-			this.sliderClosedLabel.setAlpha(this.state == ButtonState.SliderClosed ? 1f : 0f);
-			this.readyLabel.setAlpha(this.state == ButtonState.Ready ? 1f : 0f);
-			this.scanningLayout.setAlpha(this.state == ButtonState.Scanning ? 1f : 0f);
-		}
+		this.showCurrentStateView(fade);
 
 		int colorId = this.state == ButtonState.Disconnected ? android.R.color.white : android.R.color.black;
 
@@ -102,6 +90,24 @@
 
 		if (this.state == ButtonState.Scanning)
 			this.scanningAnimation.playAnimation();
+	}
+
+	/**
+	 * Brings the view of the current state to alpha 1 and the views of all other states to 0,
+	 * either by fading or at once.
+	 */
+	private void showCurrentStateView(boolean fade)
+	{
+		for (Map.Entry<ButtonState, View> entry : this.stateViews.entrySet()) {
+			View view = entry.getValue();
+			float alpha = entry.getKey() == this.state ? 1f : 0f;
+
+			if (fade) {
+				view.animate().alpha(alpha);
+			} else {
+				view.setAlpha(alpha);
+			}
+		}
 	}
 
 	public final void setCardActive(boolean active, boolean animate) {
